The picker launcher spells out the crop rule (camera off, one image, configured crop size) separately in each launch path. Every path hands PickImageActivity a long run of positional booleans and numbers, so one swapped literal quietly changes how the picker behaves, and the paths already differ in ways that are hard to see. I want the crop rule stated once and each launch path to state only what makes it different, such as type, count, flags and whether keepOriginal is passed on. Every caller must get exactly the same launches as today.

Today every way into the picker ends in a direct call to PickImageActivity.start or PickImageActivity.startWithOptions, and each call carries eleven or twelve positional values. launchWithFlags, takePhoto and pickFromAlbum each have their own if/else on options.cropEnabled. Both branches of each split are written out in full: one uses the caller's camera setting and a crop size of 0 by 0, the other forces the camera off, uses a count of 1 and passes cropWidth and cropHeight. That is three copies of what is really one rule, and the only thing that keeps them in step is careful reading.

The file's own header already warns that the argument order must follow the PickImageActivity signatures. That warning is a symptom. Literals such as true, false, false, 0, 0 give no clue which slot means what. A maintainer who wants to change the crop rule, say to let cropping keep the camera, has to touch several branches and match each one by position. The paths also differ on purpose. launchWithFlags always sends false for keepOriginal. The dialog paths pass options.keepOriginal. launchExtended skips the crop rule entirely. These differences are buried in the literals rather than stated.

My plan is a small private value type, LaunchSpec. It holds the resolved settings in the order the PickImageActivity signatures take them: type, outputPath, showCamera, maxCount, the boolean that sits before the crop flag, the crop flag, keepOriginal, cropWidth, cropHeight and flags. A single resolve method applies the crop rule. It takes the options plus the things that differ between paths, which are the type, the count to use when not cropping, the keepOriginal value and the flags. Two private dispatchers, startPlain and startExtended, are then the only places that turn a LaunchSpec into positional arguments, one for each PickImageActivity entry point.

I do not know what the boolean before the crop flag means inside PickImageActivity, and I do not want to guess. What the current lines do show is that it is true in every non-crop branch and false in every crop branch, except in launchExtended, where it is false in both. I name the field plainPick after that observed pattern. resolve sets it to the opposite of the crop flag, and launchExtended sets it to false explicitly. That keeps the values identical without claiming a meaning.

I thought about a mutable builder or a chain of setters on PickerOptions, but those would change a public type that several callers create with new PickerOptions() and then edit field by field. The spec stays private, so no caller sees a difference. I also kept launchExtended outside resolve rather than adding a "skip crop rule" switch to it. Its behaviour is different in kind: it passes showCamera and maxCount through even when cropping. Writing its spec out directly, with a comment saying the crop rule is bypassed, makes that difference visible instead of hiding it behind another boolean.

The mapping has to be exact for each path, so I checked each one against the current literals. launchWithFlags without cropping currently sends showCamera, maxCount, true, false, false, 0, 0, flags. resolve with options.maxCount, keepOriginal false and the caller's flags produces the same values. With cropping it sends false, 1, false, true, false, cropWidth, cropHeight, flags, and resolve's crop branch gives the same list. takePhoto uses type 2 and a count of 1 in both branches, options.keepOriginal, and flags 0. resolve with those inputs reproduces both of its calls. pickFromAlbum uses type 1, options.maxCount, options.keepOriginal and flags 0, and goes through startWithOptions. Its two calls come out the same through startExtended.

startExtended appends the trailing true that both current startWithOptions calls and launchExtended pass. I keep that as a literal in the dispatcher, because nothing in the file varies it.

Here is a concrete case. A default PickerOptions with cropEnabled set to true goes through launch with type 1 and request code 6. The present lines call start with request code 6, type 1, the options' outputPath, false, 1, false, true, false, 720, 720, 0. Under the new lines, launch still forwards flags 0 to launchWithFlags. resolve takes the crop branch and returns a spec with false, 1, false, true, false, 720, 720, 0, and startPlain passes those in the same positions. The launch is identical.

A second case is the same options passed to launchExtended with type 1 and request code 0. The present call sends true, 9, false, true, false, 720, 720, 0, true. The showCamera value of true survives even though cropping is on. The new launchExtended builds its spec from options.showCamera, options.maxCount, false, options.cropEnabled and the rest, so startExtended sends true, 9, false, true, false, 720, 720, 0, true again. The bypass is preserved on purpose, and the comment now says so.

The edge cases come from timing and nulls. outputPath is read from options when the spec is built. In launchWithFlags and launchExtended that is at call time, as it is now. In the dialog it is when a button is tapped, because the lambdas still capture options and call takePhoto and pickFromAlbum then. So the existing comment about later edits to the options object still holds. launchWithFlags keeps its null-context early return. launchExtended never checked context, and it still casts whatever it gets to Activity inside the dispatcher, so a null reaches PickImageActivity just as before. options is still not checked anywhere, and that stays as the comments describe.

The Activity cast moves from the call sites into the two dispatchers. The header still tells callers they must pass an Activity, and that remains true because every path ends in one of those casts.

The comments need updating. The header sentence about each path passing options by position becomes a note that only the two dispatchers do that, while the crop rule lives in resolve. The per-branch comments about the crop rule in launchWithFlags move into resolve's doc comment. The takePhoto comment keeps its note that keepOriginal is passed there while launchWithFlags sends false. The launchExtended comment now says outright that the crop rule is skipped. PickerLauncher.enabled, PickerOptions and every public method signature stay as they are, so the callers in the session actions, the profile and team screens and the tablet actions compile and behave the same.

A test should pin each public path to the exact argument list it produces today. That means launchWithFlags with and without cropping and with a non-zero flags value, both dialog buttons with cropping on and off and with keepOriginal set to true, and launchExtended with cropping on. In that last case it should assert that showCamera and maxCount pass through rather than being forced to false and 1. Capturing the calls to the two PickImageActivity entry points and comparing them with the literals above would catch any slot that drifts.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that turn a PickerOptions object into a PickImageActivity launch. A launch
  * happens either directly or from a bottom dialog with a take-photo button and an album button.
- * Each path picks a crop branch or a non-crop branch and passes the options by position, so the
- * argument order must follow the PickImageActivity signatures. Each launch path casts the Context
- * to Activity, so callers must pass an Activity.
+ * Each path resolves its settings into a LaunchSpec, and the crop rule is applied in one place.
+ * Only the two dispatch methods pass those settings to PickImageActivity by position, so the
+ * argument order there must follow the PickImageActivity signatures. Each dispatch casts the
+ * Context to Activity, so callers must pass an Activity.
  */
 package com.jalvivio.messenger.uikit.common.media.picker;
 
@@ -45,6 +46,52 @@
     }
 
     /**
+     * Settings resolved for one PickImageActivity launch, held in the order the PickImageActivity
+     * signatures take them. plainPick is true for every non-crop launch made through resolve.
+     */
+    private static final class LaunchSpec {
+        final int type;
+        final String outputPath;
+        final boolean showCamera;
+        final int maxCount;
+        final boolean plainPick;
+        final boolean crop;
+        final boolean keepOriginal;
+        final int cropWidth;
+        final int cropHeight;
+        final int flags;
+
+        LaunchSpec(int type, String outputPath, boolean showCamera, int maxCount, boolean plainPick, boolean crop,
+                   boolean keepOriginal, int cropWidth, int cropHeight, int flags) {
+            this.type = type;
+            this.outputPath = outputPath;
+            this.showCamera = showCamera;
+            this.maxCount = maxCount;
+            this.plainPick = plainPick;
+            this.crop = crop;
+            this.keepOriginal = keepOriginal;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Applies the crop rule shared by launchWithFlags and the two dialog buttons. Without
+     * cropping, the caller's camera setting and the given count are used, with a crop size of 0
+     * by 0. Cropping forces the camera off and a count of 1, and uses the configured crop width
+     * and height.
+     */
+    private static LaunchSpec resolve(PickerOptions options, int type, int maxCount, boolean keepOriginal, int flags) {
+        if (!options.cropEnabled) {
+            return new LaunchSpec(type, options.outputPath, options.showCamera, maxCount, true, false,
+                    keepOriginal, 0, 0, flags);
+        }
+        return new LaunchSpec(type, options.outputPath, false, 1, false, true,
+                keepOriginal, options.cropWidth, options.cropHeight, flags);
+    }
+
+    /**
      * Launch image picker
      *
      * @param context context of caller
@@ -64,27 +111,18 @@
         if (context == null) {
             return;
         }
-        if (!options.cropEnabled) {
-            // Without cropping, the caller's camera setting and maxCount are passed through, with
-            // a crop size of 0 by 0.
-            PickImageActivity.start((Activity) context, requestCode, type, options.outputPath, options.showCamera, options
-                    .maxCount, true, false, false, 0, 0,
-                    flags);
-        } else {
-            // Cropping forces the camera off and a count of 1, and passes the configured crop
-            // width and height.
-            PickImageActivity.start((Activity) context, requestCode, type, options.outputPath, false, 1, false, true,
-                    false, options.cropWidth, options.cropHeight,
-                    flags);
-        }
+        // The crop rule comes from resolve. launchWithFlags never passes keepOriginal on; it
+        // always sends false.
+        startPlain(context, requestCode, resolve(options, type, options.maxCount, false, flags));
     }
 
     public static void launchExtended(Context context, int type, int requestCode, PickerOptions options) {
-        // Passes the options straight through, so cropEnabled and keepOriginal reach the picker as
-        // set. context must be a non-null Activity here.
-        PickImageActivity.startWithOptions((Activity) context, requestCode, type, options.outputPath, options.showCamera,
+        // Skips the crop rule and passes the options straight through, so showCamera, maxCount,
+        // cropEnabled and keepOriginal reach the picker as set. context must be a non-null
+        // Activity here.
+        startExtended(context, requestCode, new LaunchSpec(type, options.outputPath, options.showCamera,
                 options.maxCount, false, options.cropEnabled, options.keepOriginal, options.cropWidth,
-                options.cropHeight, 0, true);
+                options.cropHeight, 0));
     }
 
     /**
@@ -110,26 +148,26 @@
     }
 
     private static void takePhoto(PickerOptions options, Context context, int requestCode, DialogInterface dialog, View v) {
-        if (!options.cropEnabled) {
-            // Launches with type 2 and a count of 1. keepOriginal is passed in both branches,
-            // where launchWithFlags passes false.
-            PickImageActivity.start((Activity) context, requestCode, 2, options.outputPath, options.showCamera, 1,
-                    true, false, options.keepOriginal, 0, 0, 0);
-        } else {
-            PickImageActivity.start((Activity) context, requestCode, 2, options.outputPath, false, 1,
-                    false, true, options.keepOriginal, options.cropWidth, options.cropHeight, 0);
-        }
+        // Launches with type 2 and a count of 1, with or without cropping. keepOriginal is passed
+        // on here, where launchWithFlags passes false.
+        startPlain(context, requestCode, resolve(options, 2, 1, options.keepOriginal, 0));
     }
 
     private static void pickFromAlbum(PickerOptions options, Context context, int requestCode, DialogInterface dialog, View v) {
-        if (!options.cropEnabled) {
-            // Album picking uses type 1 through startWithOptions. The crop branch again forces the
-            // camera off and a single image.
-            PickImageActivity.startWithOptions((Activity) context, requestCode, 1, options.outputPath,
-                    options.showCamera, options.maxCount, true, false, options.keepOriginal, 0, 0, 0, true);
-        } else {
-            PickImageActivity.startWithOptions((Activity) context, requestCode, 1, options.outputPath,
-                    false, 1, false, true, options.keepOriginal, options.cropWidth, options.cropHeight, 0, true);
-        }
+        // Album picking uses type 1 and the caller's maxCount through startWithOptions. The crop
+        // rule still forces the camera off and a single image.
+        startExtended(context, requestCode, resolve(options, 1, options.maxCount, options.keepOriginal, 0));
+    }
+
+    private static void startPlain(Context context, int requestCode, LaunchSpec spec) {
+        PickImageActivity.start((Activity) context, requestCode, spec.type, spec.outputPath, spec.showCamera,
+                spec.maxCount, spec.plainPick, spec.crop, spec.keepOriginal, spec.cropWidth, spec.cropHeight,
+                spec.flags);
+    }
+
+    private static void startExtended(Context context, int requestCode, LaunchSpec spec) {
+        PickImageActivity.startWithOptions((Activity) context, requestCode, spec.type, spec.outputPath,
+                spec.showCamera, spec.maxCount, spec.plainPick, spec.crop, spec.keepOriginal, spec.cropWidth,
+                spec.cropHeight, spec.flags, true);
     }
 }
